Setting a group's level writes to the store whenever any member light reports a brightness that is not exactly the requested level. A light that rounds what it is given may never report that exact number, so repeating the same request writes every time. Whoever constructs the group repository should be able to set how far a reported brightness may be from the request and still count as a match. Exact matching must remain the default, a negative allowance must be rejected, and a request for level 0 must always be matched exactly. A light with no reported state still needs a write.

The `update` overload that takes a `level` decides whether to call `setLevel` by looking at the member devices. It asks whether any member has `it.lightInfo?.brightnessLevel != level`, and one such member is enough. That check exists to avoid needless writes, and it works as long as every light reports precisely the number it was asked for.

The weakness is the strict inequality. Some lights probably map the requested level onto their own coarser steps and report a neighbouring value. Such a light never satisfies the comparison for a level that it rounds, so the check cannot save a write for that level in any group that contains it. The `isTurnedOn` comparison does not have this problem, because a Boolean has no near miss. The need is therefore limited to the level.

Take a group whose members report 50, 49 and 50, and a request for level 50. Today `49 != 50` is true, so `needsLevel` is true and the level is written, and the same happens on each repeat while the second light keeps reporting 49. With an allowance of 1, the differences are 0, 1 and 0, none of them is greater than 1, and `needsLevel` is false. If the request is 53 instead, the differences are 3, 4 and 3, so `needsLevel` is true as it is now.

I make the allowance a constructor parameter, `levelTolerance`, placed last with a default of 0. The class implements `GroupApi`, and its `update` signatures come from that interface, so an extra argument on the method would either change the interface or create an overload that code holding a `GroupApi` could not reach. The right value also depends on the kind of lights in an installation rather than on a single request. `RoomPipe` constructs this class, and a trailing parameter with a default leaves that construction valid and its comparison exact.

A fixed allowance built into the comparison would be shorter, but it would silently ignore small level changes for everyone. With an allowance of 1, a request to go from 50 to 51 is skipped when all members report 50. That is a reasonable trade only for someone who has chosen it. It does not build up over several steps, though, because each request is compared with what the lights report and not with the previous request: a following request for 52 differs by 2 and is written.

Level 0 needs its own rule. It is presumably the bottom of the range, and leaving a light at 1 when 0 was requested is a difference a person can see in a dark room. With an allowance of 2, a plain distance check would treat a reported 1 as a match for 0 and skip the write. I therefore compare a request for 0 exactly, whatever the allowance is. I add no matching rule for the top of the range, because nothing in this code says what the highest level is.

A member without `lightInfo` has to keep triggering a write. Today the safe call gives null, and null is not equal to any level. Once the comparison is a subtraction, that case no longer follows by itself, so the helper `differsFromLevel` takes a nullable `reported` value and returns true for null before it does any arithmetic. An empty group still gives false from `any`, so nothing changes there.

With the default of 0, the result has to equal the old inequality for every pair of values. A distance greater than 0 means exactly that the values differ, provided the subtraction does not overflow, so I widen `reported` to Long before subtracting. A negative allowance would make even equal levels count as different and cause a write on every request for a level other than 0 to a group with members. I reject it with `require` in an `init` block, so a wrong configuration fails at construction rather than showing up as extra writes.

One consequence is noticeable to callers. When the write is skipped, the returned `Group` is still mapped from the stored row, so its level can be slightly different from the requested one. I state this in the documentation of the method. The existing comment says that any different `brightnessLevel` triggers `setLevel`, which stops being true, so it has to be reworded, and so does the file's opening summary. The second `getDevicesByGroup` call in the level check is redundant-looking, but I leave it alone because it has nothing to do with this need.

The tests should pin down both sides of the boundary: with an allowance of 2, a reported 48 for a requested 50 does not write the level, while 47 does. They should also cover a null `lightInfo` with a large allowance, a reported 1 for a requested 0, and a default construction where 49 against 50 still writes. Another case should show that a mismatch in `isTurnedOn` still calls `setEnabled` when the level is within the allowance. A last one should check that constructing with -1 throws `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * executeCall with executorService and callbackExecutor, reads or writes through dao (and lightDao
  * for member lights), and maps stored rows to core Group objects with mappers. Single-group
  * lookups turn a missing row into an IllegalStateException, while the time-zone lookup returns
- * null. The enable and level updates check current member state before writing, and each method
- * that returns a Group reads the stored row back before mapping it.
+ * null. The enable and level updates check current member state before writing, where the level
+ * check can allow a configured difference, and each method that returns a Group reads the stored
+ * row back before mapping it.
  */
 package com.rensabex.talsania.room.internal.repositories
 
@@ -25,10 +26,16 @@
 import task.runner.TaskRunner
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
+import kotlin.math.abs
 
 /**
  * dao holds group and time-zone rows; lightDao supplies the member devices used to decide whether
  * enable or level writes are needed.
+ *
+ * levelTolerance is the largest difference between a member's reported brightnessLevel and the
+ * requested level that still counts as a match, in the same units as the level itself. It is
+ * meant for lights that round the level they are given, so that asking for the same level again
+ * does not cause another write. The default of 0 keeps the comparison exact.
  */
 internal class RoomGroupRepository(
     private val dao: DeviceDao3,
@@ -36,8 +43,13 @@
     private val executorService: ExecutorService,
     private val callbackExecutor: Executor,
     private val transactionRunner: TaskRunner,
-    private val mappers: TalsaNiaMapper
+    private val mappers: TalsaNiaMapper,
+    private val levelTolerance: Int = 0
 ) : GroupApi {
+
+    init {
+        require(levelTolerance >= 0) { "levelTolerance must not be negative, was $levelTolerance." }
+    }
 
     /**
      * Every find-by method follows this pattern: the dao returns a nullable row, which is mapped
@@ -107,12 +119,19 @@
         mappers.toCoreGroup(requireNotNull(dao.getById(groupId.value)))
     }
 
+    /**
+     * Writes enabled and level separately, each only when some member differs from it. When every
+     * member is within levelTolerance of level, the level is not written, so the returned Group
+     * can carry a stored level slightly different from the requested one.
+     */
     override fun update(groupId: GroupId, level: Int, enabled: Boolean): Call<Group> = executorService.executeCall(callbackExecutor) {
         val members = lightDao.getDevicesByGroup(groupId.value)
         val needsEnable = members.any { it.lightInfo?.isTurnedOn != enabled }
-        // The level check uses the same rule: null lightInfo or a different brightnessLevel on any
-        // member triggers setLevel, independently of the enable check.
-        val needsLevel = lightDao.getDevicesByGroup(groupId.value).any { it.lightInfo?.brightnessLevel != level }
+        // As in the enable check, one member is enough: a null lightInfo or a brightnessLevel
+        // outside levelTolerance triggers setLevel, independently of the enable check.
+        val needsLevel = lightDao.getDevicesByGroup(groupId.value).any {
+            differsFromLevel(it.lightInfo?.brightnessLevel, level)
+        }
         if (needsEnable) {
             dao.setEnabled(groupId.value, enabled)
         }
@@ -188,4 +207,25 @@
             mappers.toCoreGroup(it)
         } ?: throw IllegalStateException("Group with id $id does not exist.")
     }
+
+    /**
+     * Tells whether a member's reported level is far enough from the requested one to need a
+     * write. A missing report always needs one, since nothing shows that the light has the level.
+     */
+    private fun differsFromLevel(reported: Int?, level: Int): Boolean {
+        if (reported == null) {
+            return true
+        }
+        // A light left slightly above the lowest level is still visibly lit, so the tolerance
+        // does not apply to that request.
+        if (level == LOWEST_LEVEL) {
+            return reported != level
+        }
+        // The subtraction uses Long so that it cannot overflow.
+        return abs(reported.toLong() - level) > levelTolerance
+    }
+
+    private companion object {
+        const val LOWEST_LEVEL = 0
+    }
 }
